Favorites responses whose elements are badly nested are not recognised as such. A cat inside another cat loses the outer category and lists the inner one twice. A thumb that follows a closed cat is credited to that category. A cat that comes before any resp is only noticed when it ends, with no hint of the cause. Such a response should stop the parse as a SAX error that names the offending element and, where the parser knows it, its position in the document. Correctly nested responses must give the same Favorites as today.

The handler builds its result from three elements and relies on them arriving in a fixed nesting, which the comment at the top states as a requirement. Nothing in the code holds a document to it. currentCategory starts as null, is overwritten at every cat start and is never cleared at a cat end, so the handler cannot tell whether it is inside a category or merely somewhere after one. That missing piece of state is the root of the trouble.

The clearest case is a resp holding a cat with id 1, which in turn holds a cat with id 2. Today the second start replaces currentCategory, the inner end appends category 2, and the outer end appends currentCategory again, which is still category 2. The list comes out as 2, 2 and category 1 is gone, with no sign of a problem. With the new check, the start of the inner cat raises a SAXParseException reading "Unexpected cat element inside another cat element", and nothing has been appended by then.

The second case is a resp with a complete cat of id 1, followed by a thumb with url a.png and size small. At the moment addSize puts that pair into the cache created for category 1, because a new cache appears only with a new cat. The user would see a picture attached to a category it does not belong to. Once currentCategory goes back to null at the cat end, the thumb start finds no open category and the parse stops with "Unexpected thumb element outside a cat element".

A cat ahead of any resp is different, since it probably does fail already: the cat end goes through favorites.getResp(), which has most likely nothing to return yet, and the chained call would end in a bare NullPointerException. That comes late and says nothing about the document. I want it refused at the cat start instead. I keep a respStarted flag of my own rather than testing favorites.getResp() for null, because what a fresh Favorites returns there is decided in another class, and a handler used twice could still hold the Resp of the earlier document.

I use SAXParseException because startElement already declares SAXException and this is a subclass of it, so no signature changes. It also takes a Locator, which gives line and column for free when the parser supplies one through setDocumentLocator. The constructor accepts a null locator too, so a parser that reports no position still produces the message, just without usable coordinates. The three refusals share one small helper, so their wording stays uniform.

One alternative is to support nested categories with a stack, appending each at its own end. I decide against it: the documented input is a flat list of categories under a resp, and flattening a hierarchy would invent a meaning for data the handler was never meant to read. Quietly skipping a misplaced element is no better, since the caller would again receive an incomplete Favorites that looks complete.

The checks must not be stricter than the stated contract. They ask for an enclosing cat or an earlier resp, not for a direct parent, so an unknown wrapper element between resp and cat, or between cat and thumb, passes as before. A cat that follows an already closed resp is also still accepted, because respStarted is not cleared when the resp ends. A second resp keeps replacing the first through setResp; that is a separate question and I leave it alone.

Clearing state needs one more thing. If a parse stops inside a cat, currentCategory stays set, and a handler used again would reject the first cat of the next document. startDocument therefore resets both currentCategory and respStarted, while the Favorites object itself is left untouched. The parser class creates a FavoritesHandler and reads getFavorites from it, so correct documents reach it unchanged. It still has to be checked how it treats a SAXException, since a badly nested response that used to finish now ends that way, possibly with some categories already collected.

A test should feed the nested cat, the thumb after a closed cat, the thumb before any cat and the cat before any resp through a namespace-aware parser, and assert the exception type, the message and a positive line number for each. It should also pin that a well-nested document with two categories yields both in order, that a wrapper element around the cats changes nothing, and that a handler whose first parse was refused can read a good document afterwards.

@@ -2,13 +2,16 @@
  * Builds a Favorites object from a SAX event stream of resp, cat and thumb elements. A resp start
  * creates the Resp with its status, and each cat start creates a Category with a fresh thumbnail
  * cache. Each thumb start adds a url and size to that cache, and a cat end appends the category to
- * the Resp's category list. The events must come in that nesting: a cat end needs an earlier resp,
- * and a thumb needs an enclosing cat.
+ * the Resp's category list. The events must come in that nesting: a cat needs an earlier resp and
+ * may not sit inside another cat, and a thumb needs an enclosing cat. An element that breaks this
+ * stops the parse with a SAXParseException, which carries the position if the parser reports one.
  */
 package pl.prinodex.cpgo.parser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pl.prinodex.cpgo.Common.thumbs.ThumbnailCache;
@@ -20,7 +23,18 @@
 
     Boolean insideElement = false;
     String textBuffer = "";
+    /**
+     * The category whose cat element is open, or null outside of any cat element.
+     */
     Category currentCategory = null;
+    /**
+     * Whether a resp element has started in this document, so that categories have a Resp to go to.
+     */
+    Boolean respStarted = false;
+    /**
+     * Gives the current position in the document; stays null when the parser supplies none.
+     */
+    Locator locator = null;
     /**
      * The ThumbnailCache of the current category; a new instance is started for every cat element,
      * so each category gets its own.
@@ -36,6 +50,25 @@
         return favorites;
     }
 
+    /**
+     * Builds the exception for an element found where the nesting does not allow it.
+     */
+    private SAXParseException misplaced(String element, String where) {
+        return new SAXParseException("Unexpected " + element + " element " + where, locator);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that was stopped inside a cat must not affect the next document.
+        respStarted = false;
+        currentCategory = null;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
@@ -48,8 +81,16 @@
             Favorites.Resp resp = new Favorites.Resp();
             resp.setStatus(atts.getValue("status"));
             favorites.setResp(resp);
+            respStarted = true;
         }
         else if (localName.equals("cat")) {
+            if (!respStarted) {
+                throw misplaced(localName, "before any resp element");
+            }
+            if (currentCategory != null) {
+                throw misplaced(localName, "inside another cat element");
+            }
+
             currentCategory = new Category(new MediaDef());
             thumbnails = new ThumbnailCache();
             currentCategory.getMediaDef().mediaId = atts.getValue("id");
@@ -57,6 +98,10 @@
             currentCategory.getMediaDef().publicationDate = atts.getValue("title");
         }
         else if (localName.equals("thumb")) {
+            if (currentCategory == null) {
+                throw misplaced(localName, "outside a cat element");
+            }
+
             String url = atts.getValue("url");
             String size = atts.getValue("size");
 
@@ -71,6 +116,7 @@
 
         if (localName.equals("cat")) {
             favorites.getResp().getCategories().add(currentCategory);
+            currentCategory = null;
         }
         else if (localName.equals("thumb")) {
             // A category with no thumb children never has this cache attached to its MediaDef.
